Car accessibility failures already have an event id, a set of codes and a log line in the reporter, but no report method ever sends that event, so these failures never reach the event service. Give callers a way to report them by failure type. Such failures can come in bursts, so the first of a type should go out at once and repeats within a minute should be held back, with their number logged at the next report. Desktop failures should also get the naming log line that the other events have. Ids, codes and payloads of existing reports must stay unchanged.

The handler has a case for 953903000 that logs "Car Accessibility failed", and CarAccessibilityFailedEnum lists the codes that would go with it. The three report methods post 953900000, 953902000 and 953901000. None posts 953903000, so that case never runs on their account and the codes have nowhere to go. The receiving half of the feature is there and the sending half is missing.

The cause is easy to see in how an event is put together. Its id is a bare number inside a report method, and the same number is written again in the switch together with its log text. Nothing ties the two, so one side can exist without the other. The desktop event shows the opposite gap: reportDesktopFail posts 953902000, the switch has no case for it, and it falls to default. It is still reported, but no line names it the way the others are named.

Adding a fourth copy of the existing method would be the shortest route. It would also repeat the null check on mReportHandler and the obtain-and-send pair once more, and leave another loose number. I prefer to put each id and its log text in one enum, DfxEventEnum, and let every report method go through one private postReport. A new event then needs a constant and a method, and its log line comes with it.

The enum follows the shape of the others here, with a num and a toNumber. It adds the log text and a fromNumber lookup for the handler. The handler receives msg.what as an int and must cope with an id it does not know, so fromNumber returns null in that case. The handler then skips the naming line and carries on to build the JSON and report, which is what the default branch does today.

For the new method I have to choose between an int, as the other methods take, and the enum constant. The codes decide it. NO_CURRENT_NODE_ERROR and CODE_UNKNOWN_ERROR both carry 1, so an int would lose the difference before the reporter sees it. With the constant as parameter, the log can print which one it was, and a caller cannot hand in a number that belongs to another failure family.

Giving CODE_UNKNOWN_ERROR a number of its own would be tidier, but I leave it alone. Whoever reads these events may already have a table in which 1 means either, and that has to be checked outside this code first. A comment on the constant records that the reported code is shared and that only the log tells the two apart.

Volume is the other concern. A missing accessibility node is probably found by code that looks for nodes again and again while a screen is open, so one broken screen can produce the same failure many times in a row. The existing events are different: verification reports, for instance, come from a connection timeout or from an error in the connector, and each is one outcome worth having. So I hold back repeats for the accessibility event only and leave the other three without any limit.

The rule is kept small. For each failure type the filter remembers when it was last sent and how many repeats it has held back since. The first one always goes out. A later one goes out only when at least REPEAT_INTERVAL_MS, 60000, has passed since the last one sent. The window counts from that last report and not from the last attempt, so a steady stream still yields about one report a minute and is never silenced for good.

Take NO_CURRENT_NODE_ERROR raised at 1000, 21000 and 61000 milliseconds. At present there is no method to call, so nothing is posted for any of them. With the new method the first is posted with code 1. The second is 20000 after it, which is below 60000, so it is only counted. The third is exactly 60000 after the first, the comparison is strictly less-than, and it is posted with code 1 while the log says that one repeat was held back. If CODE_UNKNOWN_ERROR arrives at 21000 it is posted at once, because the filter is keyed by the constant and not by the number.

For a present event, take reportDesktopFail with errorCode 5 and state 3. Today the message carries 953902000 and 8, no naming line is logged, and the payload holds errorCode 8. Afterwards the id, the 8 and the payload are the same, and the handler also logs "Desktop failed". With state -1 the code remains 5. The callers that pass the result of enabling a virtual service as state keep the same sum.

The count of held-back repeats goes into the log and not into the JSON. Another key beside errorCode would change what the event service receives, and the receiving side may not expect it. The price is that the repeats at the tail of a burst are never logged if that type does not fail again, which I accept for a diagnostic figure.

Where the filter lives matters. initReportHandler puts a new handler in place of the old one, so state kept inside ReportHandler would be forgotten each time that happens. I keep it as a field of DfxReporter, which callers reach through getInstance. Reports may come from any thread, so admit is synchronized. The time comes from SystemClock.elapsedRealtime, because a wall clock set backwards could stretch the window. admit takes the time as an argument, so the rule can be exercised without waiting.

The lazy creation of the handler moves into postReport with its warning text as it is. Each method logs its enter line first and posts afterwards, so the order of the log lines holds. The enter texts stay too, including the one reportAmapTransferFail uses, since someone may be searching logs for them. Two comments would go stale and have to follow: the file header on how ids are chosen, and the remark in buildDfxJson that speaks of all three report methods.

Tests should pin the filter first: the first call returns 0, a call inside the window returns HELD_BACK, a call at exactly 60000 returns the count and starts again from zero, and two constants sharing a number do not block each other. Next, fromNumber should give the right constant for the four ids and null for any other number. Last, each of the old report methods should still post the id and code it posts now, with the desktop sum checked for state -1 and state 3.

@@ -2,9 +2,10 @@
  * Queues failure codes onto one background HandlerThread and reports each as a JSON event through
  * HiViewEx. Callers get the lazily created DfxReporter singleton. Either setContext or the first
  * report call builds a ReportHandler on the shared ReporterThread looper and keeps it in a static
- * field. Each report method posts a Message whose what is the event id and whose obj is the boxed
- * error code. handleMessage logs the ids it knows, wraps the code as {"errorCode": n} and passes
- * it to HiViewEx.
+ * field. Each report method posts a Message whose what is the id of a DfxEventEnum constant and
+ * whose obj is the boxed error code. handleMessage logs the events it knows, wraps the code as
+ * {"errorCode": n} and passes it to HiViewEx. Repeats of one car accessibility failure within a
+ * minute are held back before they are posted.
  */
 package com.hihonor.auto.datareport.smartcabin;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DfxReporter {
 
     public static DfxReporter sInstance;
     public static Context context;
 
     public static ReportHandler mReportHandler;
+
+    /**
+     * Kept here and not in ReportHandler, because initReportHandler replaces the handler and the
+     * filter has to remember earlier reports.
+     */
+    private final RepeatFilter mAccessibilityFilter = new RepeatFilter();
 
     /**
      * Synchronized so that concurrent first calls create a single instance; the constructor does
@@ -88,6 +99,39 @@
 
     public void reportVerifyConnectFail(int errorCode) {
         LogUtil.logInfo("HonorAuto-DfxReporter:", ",reportConncetFail enter" + errorCode);
+        postReport(DfxEventEnum.VERIFY_CONNECT_FAIL, errorCode);
+    }
+
+    public void reportDesktopFail(int errorCode, int state) {
+        LogUtil.logInfo("HonorAuto-DfxReporter:", "reportDeskTopFail enter");
+        // A state of -1 adds nothing to the code; errorCode 5 with state -1 sends 5, while
+        // errorCode 5 with state 3 sends 8.
+        int code = (state != -1) ? state : 0;
+        postReport(DfxEventEnum.DESKTOP_FAIL, errorCode + code);
+    }
+
+    public void reportAmapTransferFail(int errorCode) {
+        LogUtil.logInfo("HonorAuto-DfxReporter:", "reportConncetFail enter");
+        postReport(DfxEventEnum.NAVI_TRANSFER_FAIL, errorCode);
+    }
+
+    /**
+     * Takes the constant and not its number, because two of the failure types share a number. The
+     * first failure of a type is reported at once; repeats within RepeatFilter.REPEAT_INTERVAL_MS
+     * are only counted, and the count is logged with the next report of that type.
+     */
+    public void reportCarAccessibilityFail(CarAccessibilityFailedEnum failType) {
+        int heldBack = mAccessibilityFilter.admit(failType, SystemClock.elapsedRealtime());
+        if (heldBack == RepeatFilter.HELD_BACK) {
+            return;
+        }
+        LogUtil.logInfo(
+                "HonorAuto-DfxReporter:",
+                "reportCarAccessibilityFail enter " + failType + ", repeats held back: " + heldBack);
+        postReport(DfxEventEnum.CAR_ACCESSIBILITY_FAIL, failType.toNumber());
+    }
+
+    private void postReport(DfxEventEnum event, int errorCode) {
         // Creating the handler lazily lets reports go out even if setContext was never called.
         if (mReportHandler == null) {
             LogUtil.logWarn(
@@ -96,35 +140,44 @@
         }
         // The boxed errorCode travels in msg.obj and is read back by buildDfxJson on the reporter
         // thread.
-        Message msg = mReportHandler.obtainMessage(953900000, errorCode);
+        Message msg = mReportHandler.obtainMessage(event.toNumber(), errorCode);
         msg.sendToTarget();
     }
 
-    public void reportDesktopFail(int errorCode, int state) {
-        LogUtil.logInfo("HonorAuto-DfxReporter:", "reportDeskTopFail enter");
-        if (mReportHandler == null) {
-            LogUtil.logWarn(
-                    "HonorAuto-DfxReporter:", "reportDeviceSwitchData...mReportHandler is null");
-            initReportHandler();
-        }
-        // A state of -1 adds nothing to the code; errorCode 5 with state -1 sends 5, while
-        // errorCode 5 with state 3 sends 8.
-        int code = (state != -1) ? state : 0;
-        Message msg =
-                mReportHandler.obtainMessage(
-                        953902000, errorCode + code);
-        msg.sendToTarget();
-    }
-
-    public void reportAmapTransferFail(int errorCode) {
-        LogUtil.logInfo("HonorAuto-DfxReporter:", "reportConncetFail enter");
-        if (mReportHandler == null) {
-            LogUtil.logWarn(
-                    "HonorAuto-DfxReporter:", "reportDeviceSwitchData...mReportHandler is null");
-            initReportHandler();
-        }
-        Message msg = mReportHandler.obtainMessage(953901000, errorCode);
-        msg.sendToTarget();
+    /**
+     * The events this class reports: the id that HiViewEx receives and the text logged when the
+     * reporter thread handles the event.
+     */
+    public enum DfxEventEnum {
+        VERIFY_CONNECT_FAIL(953900000, "Verify connect failed"),
+        NAVI_TRANSFER_FAIL(953901000, "Amap transfer failed"),
+        DESKTOP_FAIL(953902000, "Desktop failed"),
+        CAR_ACCESSIBILITY_FAIL(953903000, "Car Accessibility failed");
+
+        private int num;
+        private String logText;
+
+        DfxEventEnum(int num, String logText) {
+            this.num = num;
+            this.logText = logText;
+        }
+
+        public int toNumber() {
+            return num;
+        }
+
+        /**
+         * Returns the event with the given id, or null when no constant has it.
+         */
+        @Nullable
+        public static DfxEventEnum fromNumber(int num) {
+            for (DfxEventEnum event : values()) {
+                if (event.num == num) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VerifyFailTypeEnum {
@@ -151,6 +204,7 @@
     public enum CarAccessibilityFailedEnum {
         NO_ACCESSIBLE_NODO_TYPE(0),
         NO_CURRENT_NODE_ERROR(1),
+        // Reported with the same code as NO_CURRENT_NODE_ERROR; only the log tells them apart.
         CODE_UNKNOWN_ERROR(1);
 
         private int num;
@@ -183,6 +237,37 @@
     }
 
     /**
+     * Lets one car accessibility failure of each type through per interval and counts the rest.
+     */
+    static class RepeatFilter {
+        static final long REPEAT_INTERVAL_MS = 60000L;
+        static final int HELD_BACK = -1;
+
+        private final Map<CarAccessibilityFailedEnum, Long> mLastReportTimes =
+                new EnumMap<>(CarAccessibilityFailedEnum.class);
+        private final Map<CarAccessibilityFailedEnum, Integer> mHeldBackCounts =
+                new EnumMap<>(CarAccessibilityFailedEnum.class);
+
+        /**
+         * Returns HELD_BACK when the failure repeats too soon, otherwise the number of repeats held
+         * back since the last report of this type. The interval runs from the last failure let
+         * through, so a steady stream is still reported once per interval.
+         */
+        synchronized int admit(CarAccessibilityFailedEnum failType, long now) {
+            Long lastTime = mLastReportTimes.get(failType);
+            Integer count = mHeldBackCounts.get(failType);
+            int heldBack = (count != null) ? count : 0;
+            if (lastTime != null && now - lastTime < REPEAT_INTERVAL_MS) {
+                mHeldBackCounts.put(failType, heldBack + 1);
+                return HELD_BACK;
+            }
+            mLastReportTimes.put(failType, now);
+            mHeldBackCounts.put(failType, 0);
+            return heldBack;
+        }
+    }
+
+    /**
      * Runs on the ReporterThread looper, so JSON building and HiViewEx reporting stay off the
      * caller's thread.
      */
@@ -196,21 +281,10 @@
             if (msg == null) {
                 return;
             }
-            // Only three ids get a log line here; other ids, such as 953902000 from
-            // reportDesktopFail, fall to default and are still reported below.
-            switch (msg.what) {
-                case 953900000:
-                    LogUtil.logInfo("HonorAuto-DfxReporter:", "Verify connect failed");
-                    break;
-                case 953903000:
-                    LogUtil.logInfo("HonorAuto-DfxReporter:", "Car Accessibility failed");
-
-                    break;
-                case 953901000:
-                    LogUtil.logInfo("HonorAuto-DfxReporter:", "Amap transfer failed");
-                    break;
-                default:
-                    break;
+            // An id outside DfxEventEnum gets no log line here but is still reported below.
+            DfxEventEnum event = DfxEventEnum.fromNumber(msg.what);
+            if (event != null) {
+                LogUtil.logInfo("HonorAuto-DfxReporter:", event.logText);
             }
             JSONObject failedObject = buildDfxJson(msg);
             // Returns without reporting when the message carried no code or building the JSON
@@ -231,7 +305,7 @@
                 return null;
             }
             JSONObject failedObject = new JSONObject();
-            // Relies on obj being an Integer, as all three report methods post; any other type
+            // Relies on obj being an Integer, as postReport always sends; any other type
             // would throw ClassCastException here.
             int codeValue = (Integer) msgObject;
             try {
